Cart rows are bound again and again while the list scrolls. For each bind, the row heading (product number, separator, title) is glued together from scratch, and its separator span is worked out from the lengths of the parts. The product holds both parts but offers no ready heading, so this repeated work cannot be avoided today. Let the product supply its heading text and the separator's position without rebuilding the string while number and title are unchanged. The text must match what rows show now, follow any later change, and leave the product's JSON form as it is.

The product bean stores ProductNo and Title as two plain strings, and setProductNo and setTitle do nothing beyond assigning them. A cart row does not show them separately, though. The order list view holder joins getProductNo(), the literal "  |  " and getTitle(), then calls setSpan from the length of the number to the total length minus the length of the title. That happens in what is probably its bind code, which a recycling list runs each time a row comes back on screen.

The cost per bind is a fresh concatenation whose result is nearly always identical to the previous one. Number and title arrive with the cart data and rarely change, while scrolling up and down a long cart binds the same product many times. One string is small, but it is garbage produced during scrolling, exactly when the UI thread has the least time to spare. The bean knows both inputs and knows when they are set, so it is the right place to hold the joined text.

I want headingText() to build the string on first use, keep it in a heading field and return the same instance afterwards. Building it eagerly in the setters would be the obvious alternative, but a JSON mapper that writes fields directly would never go through them, and products that are never scrolled to would pay for a heading nobody reads. Building on demand covers both: a freshly parsed product starts with heading null, and the first call fills it.

Staleness is the main risk, so setProductNo and setTitle both reset heading to null. I considered comparing the new value with the old one and keeping the heading when they match, but the saving is a single rebuild on a rare call, and the plain reset is easier to trust. One gap remains: code that writes the fields reflectively into a product whose heading is already built would leave the old text behind. Mappers normally fill new objects, so I accept that.

The separator needs one home. If the bean joins the text while the row keeps assuming its own separator, the two can drift apart and the span lands in the wrong place. So HEADING_SEPARATOR lives in the bean, and headingSeparatorStart() and headingSeparatorEnd() give the range that setSpan needs. Both are plain arithmetic on string lengths, so there is no reason to store their results, and they cannot go stale.

Take ProductNo "A100" and Title "Linen shirt". Today each bind creates "A100  |  Linen shirt", 20 characters long, and the span runs from 4 to 20 minus 11, which is 9. With the new methods the first headingText() call creates that same text and later calls return the same object, while the start is 4 and the end is 4 plus 5, again 9. After setTitle("Wool coat") the next call yields "A100  |  Wool coat", and the separator stays at 4 to 9.

Missing values need a decision. getProductNo() already turns a null number into "", so a product without a number gives "  |  Linen shirt" with the span from 0 to 5, just as the row's own expression does. A null Title is different: the current concatenation produces the word "null" after the separator, and asking that title for its length then throws. In headingText() I treat a null Title as empty, so "A100" alone gives "A100  |  ". That affects nobody today, since getTitle() is left alone and the method is new.

The JSON form must not change. The heading field is transient, which keeps it out of mappers that work on fields, such as Gson with its defaults. Some other mappers work from getters, and a method called getHeading would look like a property to them and could end up in the output. I am not certain which mapper every path uses, so the three methods deliberately avoid the get prefix, and a short comment says why, because otherwise someone would tidy the names later.

This is only half of the gain until the row code adopts it. The view holder has to call headingText() and the two position methods in place of its own concatenation and length sums before scrolling gets any cheaper; that is a small follow-up, and nothing breaks in the meantime because every existing accessor keeps its signature and result. I am not adding synchronization: binding runs on the main thread, and parsing presumably finishes before a product is handed to the list.

A test should pin down the joined text and the 4 and 9 positions for the example above, and that two consecutive headingText() calls return the same instance. It should check that setting either the number or the title is reflected in the next call, and that a null number and a null title each count as empty. A last case should serialize a product after its heading has been built and confirm that no extra key appears.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class AvailableProductsBean {
+    /**
+     * Stands between ProductNo and Title in headingText().
+     */
+    private static final String HEADING_SEPARATOR = "  |  ";
+
     private String ActivityIcon;
     private boolean CanBuy;
     private String CloudStoreIcon;
@@ -47,6 +52,11 @@
      */
     private boolean isSelect;
     private boolean isClose;
+    /**
+     * Built by headingText() on first use and dropped when ProductNo or Title is set. Transient, so
+     * that JSON mappers working on fields leave it out.
+     */
+    private transient String heading;
 
     public String getActivityIcon() {
         return ActivityIcon;
@@ -81,6 +91,34 @@
         return ProductNo == null ? "" : ProductNo;
     }
 
+    /**
+     * ProductNo, the separator and Title as one string, the way a cart row shows them. The string
+     * is kept until ProductNo or Title is set again, so binding a row repeatedly does not rebuild
+     * it. A missing ProductNo or Title counts as empty; the result is never null.
+     * This and the two methods below are not named get..., so that JSON mappers working on getters
+     * do not take them for properties.
+     */
+    public String headingText() {
+        if (heading == null) {
+            heading = getProductNo() + HEADING_SEPARATOR + (Title == null ? "" : Title);
+        }
+        return heading;
+    }
+
+    /**
+     * Index in headingText() of the first character of the separator.
+     */
+    public int headingSeparatorStart() {
+        return getProductNo().length();
+    }
+
+    /**
+     * Index in headingText() just after the separator, which is where Title begins.
+     */
+    public int headingSeparatorEnd() {
+        return headingSeparatorStart() + HEADING_SEPARATOR.length();
+    }
+
     public int getQuotationType() {
         return QuotationType;
     }
@@ -210,8 +248,12 @@
         IsProductLightning = productLightning;
     }
 
+    /**
+     * Also drops the kept heading, so the next headingText() shows the new number.
+     */
     public void setProductNo(String productNo) {
         ProductNo = productNo;
+        heading = null;
     }
 
     public void setQuotationType(int quotationType) {
@@ -234,8 +276,12 @@
         TagItems = tagItems;
     }
 
+    /**
+     * Also drops the kept heading, so the next headingText() shows the new title.
+     */
     public void setTitle(String title) {
         Title = title;
+        heading = null;
     }
 
     public void setV5TagItems(List<TagItemsBean> v5TagItems) {
